The change-password screen is awkward to use from the soft keyboard. When a local check fails, the user sees only a toast. The cursor stays wherever it was, so they have to find and tap the field that needs fixing, then delete its contents by hand. There is also no way to submit from the keyboard; the user must dismiss it and press the confirm button.

Wanted: the keyboard's Done key on the last field submits exactly as the confirm button does. Every failed check should leave the cursor in the field to correct, with its text selected so typing replaces it. After a server-reported error or an unreadable reply, when all three fields are cleared, the cursor should return to the old-password field so the user can start again.

Today the only way to submit is the confirm button. Its click handler calls `sendRequestForResetPassword`, which trims the three inputs and runs six checks in a fixed order: old password empty, new empty, repeat empty, old length outside 4 to 20, new and repeat not equal, and new length outside 4 to 20. Each failing check shows a toast through `Utiles.getToast` and returns. None of them touches focus or selection. The user is told what is wrong but not where.

This matters more than it seems, for two reasons. First, pressing a button in touch mode normally does not take focus, so after a failed check the cursor usually stays in the field the user typed in last. That is most often the repeat field. Second, two of the messages share one string, `R.string.password_length_error`. The old-password length check and the new-password length check show identical text, so the toast alone cannot tell the user which field is too short or too long. Moving the cursor to the offending field resolves that ambiguity without adding any new message.

Take old password "abc" as an example, with "abcd" typed twice as the new password. Trimming leaves "abc", which is length 3, so the old-password length check fires. Today the user gets the length toast while the cursor probably still sits at the end of the repeat field. With the change, the same toast appears, the cursor jumps to the old-password field, and "abc" is selected, so the next keystroke replaces it. As a second example, take new password "abcd" and repeat "abce". The mismatch check fires before the new-password length check. Today that gives the mismatch toast and nothing else. With the change, the repeat field receives focus with "abce" selected. I choose the repeat field for the mismatch case because the repeat is the copy that is supposed to follow the first entry. Retyping it is the natural correction.

I route every failure through one small private helper. It takes the field and the message, shows the toast exactly as before, then calls `requestFocus()` and `selectAll()` on the field. I prefer this to writing three lines in each of the six branches. The six branches differ only in which field they point at and which message they show, and a single helper keeps the toast call and its `getApplicationContext()` argument identical to what they are now. Each branch keeps its `return`, so the checks still stop at the first failure and in the same order. The texts are unchanged, including the shared `password_length_error` string.

The empty checks map directly: old empty goes to the old field, new empty to the new field, and repeat empty to the repeat field. Selecting the text of an empty field is harmless; the cursor just lands in it.

Calling `requestFocus()` fires the focus listeners already installed in `initWidget`. The field that gains focus switches to `bg_transparent2_f`, and the one that loses focus goes back to `bg_transparent2`. I do not need to set backgrounds myself; the existing pattern already produces the highlighted look on the field that now holds the cursor. I considered clearing the offending field instead of selecting its text. I rejected that because it throws away input the user might only need to tweak. With selection, a single keystroke discards the text if that is what they want, and nothing is lost if it is not.

Selection covers the raw text, not the trimmed value the checks used. For " abc " the whole five-character string, spaces included, is selected. That is what the user should replace anyway, since the surrounding spaces are invisible and were ignored by the check.

For keyboard submission I attach an editor-action listener to `mAgainPasswordEditText` only. It calls the same `sendRequestForResetPassword` method, so the checks, the request, and every response path are exactly the confirm button's. I also set the ime options of that field to `IME_ACTION_DONE`, so the key is labelled accordingly. The layout may already set something for it, but for the last field in the form Done is the right action regardless. I leave the first two fields alone. Their default behaviour of moving to the next field is probably already what the layout gives.

The listener also has to cope with a hardware Enter key. In that case `onEditorAction` arrives with `IME_NULL` and a `KeyEvent`, usually once for key down and once for key up. I submit only on `ACTION_DOWN`, and I consume both events for `KEYCODE_ENTER`. Otherwise the up event could fall through to the default handling and move focus away right after a failed check has placed it. Any other action returns false and keeps the platform behaviour. These checks need `KeyEvent`, `EditorInfo` and `TextView`, so three imports join the existing ones in sorted order.

The response side changes in two places only. When the server's reply parses and `success` is not "true", the code shows `error_msg` and clears all three fields, and the screen stays open for another try. In that case I move the cursor to the old-password field, because after clearing that is where the user has to begin again. The catch block covers a non-JSON body, a missing key, or a non-String `data`. It also clears the fields and stays open, so it gets the same treatment. The success path calls `finish()`, and so does `onFailure`. Focusing a field on a closing screen would be pointless, so both stay as they are. The clearing itself and the toast texts in all four paths are untouched.

Double submission is one edge I deliberately leave alone. Pressing Done twice quickly can send two requests, but so can tapping the confirm button twice today. Guarding against that is a separate concern from where the cursor goes and how the form is submitted, and it would also change the button's state, which is outside what this task asks for. Callers are unaffected. The activity is still started by plain intents from `MainActivity` and `MeFragment` with no extras, and nothing public changes name or signature.

The header comment at the top of the class describes the confirm button running the checks and stopping at the first failure with a toast. That becomes incomplete, so I extend it to mention the Done key, the cursor placement on failure, and the return to the old-password field after a reported error or an unreadable reply. The inline comments about trimming, check order and which responses close the screen all stay true.

A test should pin down the field chosen for each of the six checks. "abc" as the old password focuses the old field with the whole text selected. "abcd" against "abce" focuses the repeat field. "abc" entered twice as the new password passes the match check and then focuses the new-password field, because of the order the existing comment describes. A Done action on the repeat field must produce the same toast and focus as a click on `modify_password_confirm_btn`. An Enter key-up event must not submit a second time. Finally, a reply such as `{"success":"false","error_msg":"x"}` must leave all three fields empty with the old-password field focused, while a successful reply still finishes the activity.

@@ -1,17 +1,22 @@
 /*
  * Lets a signed-in user change the password: three fields take the old password and the new one
- * twice, and each swaps its background while focused. The confirm button runs local checks that
- * stop at the first failure with a toast. If all pass, it sends the old, new and repeated
+ * twice, and each swaps its background while focused. The confirm button, or the Done key on the
+ * last field, runs local checks that stop at the first failure with a toast and put the cursor in
+ * the field to fix, its text selected. If all pass, it sends the old, new and repeated
  * passwords through MashupApplication.resetPassword. Every response path clears the three fields;
- * a reported success or a request failure also closes the screen.
+ * a reported success or a request failure also closes the screen, while a reported error or an
+ * unreadable reply moves the cursor back to the old password field.
  */
 package com.seldetix.mashup.me;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.seldetix.mashup.BaseActivity;
 import com.seldetix.mashup.MashupApplication;
@@ -83,6 +88,27 @@
                 } else {
                 	mAgainPasswordEditText.setBackgroundResource(R.drawable.bg_transparent2);
                 }
+            }
+        });
+		
+		// The Done key on the last field runs the same checks and request as the confirm button.
+		// A hardware Enter key arrives as IME_NULL with a KeyEvent; only its down event submits,
+		// and the up event is consumed so it cannot move focus away afterwards.
+		mAgainPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mAgainPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                	sendRequestForResetPassword();
+                	return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                	if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                		sendRequestForResetPassword();
+                	}
+                	return true;
+                }
+                return false;
             }
         });
 		
@@ -104,6 +130,16 @@
 	}
 	
 	/**
+	 * 校验失败时提示，并把光标移到需要修改的输入框，选中其中的内容
+	 */
+	private void showInputError(EditText field, String message) {
+		Utiles.getToast(getApplicationContext(), message).show();
+		// Focusing the field also triggers its focus listener, which shows the _f background.
+		field.requestFocus();
+		field.selectAll();
+	}
+	
+	/**
 	 * 发起网络请求修改密码
 	 */
 	private void sendRequestForResetPassword() {
@@ -113,16 +149,18 @@
 		String newPasswordString = mNewPasswordEditText.getText().toString().trim();
 		String newagainPasswordString = mAgainPasswordEditText.getText().toString().trim();
 		
+		// Each failed check names the field to fix by moving the cursor there; this also tells
+		// the two length errors apart, since they share one message.
 		if (TextUtils.isEmpty(oldpasswordString)) {
-			Utiles.getToast(getApplicationContext(), "请输入原始密码").show();
+			showInputError(mOldPasswordEditText, "请输入原始密码");
 			return ;
         }
 		if (TextUtils.isEmpty(newPasswordString)) {
-			Utiles.getToast(getApplicationContext(), "请输入新密码").show();
+			showInputError(mNewPasswordEditText, "请输入新密码");
             return ;
         }
 		if (TextUtils.isEmpty(newagainPasswordString)) {
-			Utiles.getToast(getApplicationContext(), "请再次输入新密码").show();
+			showInputError(mAgainPasswordEditText, "请再次输入新密码");
             return ;
         }
 		
@@ -130,22 +168,23 @@
 		// rejected here, before the new passwords are compared.
 		if (oldpasswordString.length() < 4
 		        || oldpasswordString.length() > 20) {
-                Utiles.getToast(getApplicationContext(),
-                        getString(R.string.password_length_error)).show();
+                showInputError(mOldPasswordEditText,
+                        getString(R.string.password_length_error));
                 return;
         }
 		
 		// The match check comes before the new length check, so "abc" against "abcd" reports a
-		// mismatch, while "abc" twice passes here and is then rejected for length.
+		// mismatch, while "abc" twice passes here and is then rejected for length. A mismatch
+		// points at the repeat field, the copy that should follow the first entry.
 		if (!newPasswordString.equals(newagainPasswordString)) {
-			Utiles.getToast(getApplicationContext(), "两次输入的新密码不一致，请重新输入。").show();
+			showInputError(mAgainPasswordEditText, "两次输入的新密码不一致，请重新输入。");
 			return ;
 		}
 		
 		if (newPasswordString.length() < 4
 		        || newPasswordString.length() > 20) {
-                Utiles.getToast(getApplicationContext(),
-                        getString(R.string.password_length_error)).show();
+                showInputError(mNewPasswordEditText,
+                        getString(R.string.password_length_error));
                 return;
         }
 		
@@ -169,6 +208,8 @@
         			} else {
         				String errorMsg = jsonObject.getString("error_msg");
         				Utiles.getToast(getApplicationContext(), errorMsg).show();
+        				// The fields are cleared below, so the user starts over at the old password.
+        				mOldPasswordEditText.requestFocus();
         				
         				mOldPasswordEditText.setText("");
                 		mNewPasswordEditText.setText("");
@@ -184,6 +225,7 @@
             		mNewPasswordEditText.setText("");
             		mAgainPasswordEditText.setText("");
         			Utiles.getToast(getApplicationContext(), "密码修改失败").show();
+        			mOldPasswordEditText.requestFocus();
         		}
             }
 
